Swiping quickly in the article pager leaves the screen out of step with the article. If a page is selected before its prefetch has finished, the toolbar keeps the previous category, and the shared image lists stay empty even after the body arrives. The same article is also requested twice, the second time without the category filter. A prefetch that fails is never tried again from a neighbouring page.

Title and images should follow the selected article as soon as its body is there. Each body should have only one request pending, always respecting the filter, and a failed one should be retryable.

The pager holds one entry per post id, and an entry with a null title is a placeholder that holds only an id. bindPage runs for a selected page and deals with placeholders in three separate places: the selected page at the top, the previous page near the end, and the next page last. These three pieces of code do the same job by different rules, and most of the trouble comes from those differences.

The first problem is timing. bindPage sets tv_title from the category of details[position], and rebuilds imageUrls and imageCaptions from its content, exactly once per call. If the entry is still a placeholder, the category check fails, so the toolbar keeps its old text, and the image lists are cleared and left empty. When the body arrives, the code only replaces the list entry and calls notifyDataSetChanged. That refreshes the pager item but not the toolbar or the image lists.

The empty image lists matter beyond this screen. ImageGalleryActivity finds its start position by calling indexOf on NewsDetailActivity.imageUrls with the tapped image's url. On an empty list that gives -1, so a reader who swipes fast and then opens an image gets a gallery that does not know where to start.

The second problem is that requests are duplicated and inconsistent. The neighbour code sets isLoading and picks getDetail or getDetailAddCate according to filterId. The code for the selected page does neither: it ignores isLoading and always calls getDetail. If the reader reaches a page whose prefetch is pending, a second request goes out without the filter, and whichever response comes last stays in the list.

The third problem is failure. The neighbour code sets isLoading to true before launchUI and clears it only after the repository call has returned. If that call throws, the flag stays true on the placeholder, and every later prefetch from a neighbouring page skips it. Only selecting the page itself asks again, and only because that code never looks at the flag.

A concrete case shows the first two problems. Take ids 10, 11 and 12 with filterId 5, and the reader on index 1. The prefetch for index 2 calls getDetailAddCate("12", 5). The reader swipes to index 2 before it returns. Today bindPage sends getDetail("12") as well, tv_title still shows the category of article 11, and imageUrls is empty. Both responses then arrive, and neither changes tv_title or imageUrls.

I want one function, loadPage, that owns fetching the body for a position, and bindPage calls it for position, position - 1 and position + 1. It returns early if there is no entry at that position, if the title is already present, if there is no id, or if a request is pending. getOrNull covers both ends of the list, so the two hand-written range checks are no longer needed. The choice between the two repository calls moves into fetchDetail, which the initial load can use as well, since it contains the same when expression.

The parts that need the body, namely the toolbar title and the image lists, go into bindArticle. bindPage calls it on selection, as it effectively does now, and loadPage calls it again when a body lands at detailViewPage.currentItem. In the example, the swipe to index 2 finds isLoading true and sends nothing. When the one filtered response arrives, index 2 equals currentItem, so tv_title shows the first category of article 12, if it has one, and imageUrls receives its images. If the reader has already moved on, the entry is replaced and the toolbar is left alone.

The obvious alternative is to call bindPage again on arrival. I reject it because bindPage also starts requests. If a response comes back without a title but with its id, that would find a null title with no request pending and immediately ask again, which could loop for as long as the server answers that way. bindArticle only reads data, so calling it on arrival cannot trigger further loading. The share and bookmark listeners do not need rebinding, because the bookmark code reads details[position] at click time, and the share listener probably does the same.

For failures, the flag is cleared in a finally block around the fetch. The exception still propagates to launchUI as it does today, so whatever error handling launchUI has keeps working. If the prefetch of index 2 fails today, returning to index 1 does nothing for it, because isLoading is still true. With the flag cleared, the next selection of index 1 or index 2 sends a fresh request. One trade-off is that a page selected while its prefetch is pending no longer gets a second, parallel attempt if that prefetch fails, but selecting it again does retry.

The write-back also needs care. Today it uses the captured index, such as details[nextPos]. If the list is rebuilt while a request is pending, which a retry probably does, that index may be out of range or belong to another article. loadPage therefore looks for the placeholder object itself with ===, and drops the response if it is gone. I compare by identity rather than by id because a rebuilt list may hold a new placeholder with the same id, and that one has its own isLoading flag and its own request.

There are a few smaller effects. The neighbour code for the next page has no check for a null id, while the code for the previous page has one. The shared function applies the check everywhere, so the text "null" is never sent as an id. I keep setting isLoading to false on the fetched object too, in case the page view reads it. I also keep notifyDataSetChanged rather than switching to a per-item notification, because rebinding behaviour is a separate matter.

While a selected page is still loading, the toolbar goes on showing the previous category. Blanking it would cause a flicker on most swipes, and the wait now ends when the body arrives. An article without categories also keeps the earlier text, as the existing comment says. The header comment and the comment on the image lists describe bindPage as the only place that does this work, so they need to follow the new split.

A test should use a repository with controllable responses. It should select a page while its prefetch is pending and check that exactly one request is made, that it carries the filter, and that the title and imageUrls change once it completes. Further cases should check that a failed prefetch is requested again on the next selection, that a body arriving for an unselected page leaves the title and imageUrls unchanged, and that a response for a list that has since been rebuilt changes nothing.

@@ -3,8 +3,10 @@
  * the ids of nearby posts, then fetches each neighbour's full body as pages are selected.
  * initViews reads the launch extras, installs the adapter and page callback, and starts
  * loadDetails. Each page selection runs bindPage, which fills the toolbar, share and bookmark
- * controls and prefetches the pages on either side. The details list is shared by the adapter,
- * bindPage and the analytics code; an entry with a null title is a placeholder holding only an id.
+ * controls and has loadPage fetch the selected page and the pages on either side where needed.
+ * bindArticle fills the toolbar title and image lists, again when the selected page's body arrives.
+ * The details list is shared by the adapter, these functions and the analytics code; an entry with
+ * a null title is a placeholder holding only an id.
  * A countdown timer and EventBus scroll events feed the bounce and completion analytics sent on
  * page change and in onStop.
  */
@@ -70,7 +72,7 @@
 
     /**
      * Pager data with one entry per post id. Placeholders with a null title are replaced in place
-     * once their body is fetched.
+     * once their body is fetched; isLoading is true on a placeholder while its request is pending.
      */
     var details: MutableList<NewsDetail>  = mutableListOf<NewsDetail>()
     /**
@@ -254,14 +256,7 @@
         viewModel.launchUI {
             // The requested article is fetched first; its id is the anchor for the list of nearby
             // ids.
-            val detail = when {
-                filterId <= 0 -> {
-                    repository.getDetail(detailId)
-                }
-                else -> {
-                    repository.getDetailAddCate(detailId, filterId)
-                }
-            }
+            val detail = fetchDetail(detailId)
 
             // finish is posted 500 ms later and nothing more is loaded for the missing article;
             // checkCode opens the web page that backs it, as for a failed request.
@@ -449,20 +444,10 @@
      * position must be a valid index into details, because it is read directly.
      */
     private fun bindPage(position: Int) {
-        var currentData = details[position]
-        // A placeholder is fetched each time its page is selected while its title is still null.
-        // This path always uses getDetail, whatever filterId is.
-        if (currentData.title == null) {
-            viewModel.launchUI {
-                details[position] = repository.getDetail(currentData.id.toString())
-                detailViewPage.adapter?.notifyDataSetChanged()
-            }
-        }
-
-        // Without categories, the toolbar title keeps whatever text it had before.
-        if (!details[position].category.isNullOrEmpty()) {
-            tv_title.text = details[position].category!!.first().name
-        }
+        // The page may still be a placeholder here; loadPage then calls bindArticle again once the
+        // body has arrived.
+        loadPage(position)
+        bindArticle(position)
 
         rl_share.visibility = View.VISIBLE
         rl_bookmark.visibility = View.VISIBLE
@@ -552,6 +537,21 @@
             }
         }
 
+        // Prefetch the previous and the next page.
+        loadPage(position - 1)
+        loadPage(position + 1)
+    }
+
+    /**
+     * Fills what depends on the article's body: the toolbar title and the shared image lists. It
+     * starts no requests. position must be a valid index into details.
+     */
+    private fun bindArticle(position: Int) {
+        // Without categories, the toolbar title keeps whatever text it had before.
+        if (!details[position].category.isNullOrEmpty()) {
+            tv_title.text = details[position].category!!.first().name
+        }
+
         // The shared image lists are rebuilt for the current page. Only content items of type
         // "image" that have properties and no link are collected, and captions are keyed by image
         // url.
@@ -572,67 +572,47 @@
                 }
             }
         }
-
-        // 加载前一个Id的数据
-        var lastPos = position - 1
-        // Prefetches the previous page. isLoading is set on the placeholder so a second selection
-        // does not send another request while the first is pending. The fetched object then
-        // replaces the placeholder.
-        if (lastPos >= 0 && lastPos < details.size) {
-            var lastDetail = details[lastPos]
-
-            // If id and details cannot be found
-            if (lastDetail.title == null && lastDetail.id != null) {
-                // Stop recalling API when things are loading
-                if (!(lastDetail.isLoading != null && lastDetail.isLoading == true)) {
-                    lastDetail.isLoading = true
-                    viewModel.launchUI {
-                        lastDetail = when {
-                            filterId <= 0 -> {
-                                repository.getDetail(lastDetail.id.toString())
-                            }
-                            else -> {
-                                repository.getDetailAddCate(lastDetail.id.toString(), filterId)
-                            }
-                        }
-                        lastDetail.isLoading = false
-                        details[lastPos] = lastDetail
-                        detailViewPage.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
-        // 加载后一个Id的数据
-        var nextPos = position + 1
-        // nextPos must be a valid index; with 5 entries, positions 0 to 3 prefetch and position 4
-        // does not.
-        if (nextPos in 1..details.size-1) {
-            var nextDetail = details[nextPos]
-
-            // If id and details cannot be found
-            if (nextDetail.title == null) {
-                // Stop recalling API when things are loading
-                if (nextDetail.isLoading != null && nextDetail.isLoading == true)
-                    // Ends bindPage. This is its last step, so nothing else is skipped.
-                    return
-
-                nextDetail.isLoading = true
-                viewModel.launchUI {
-                    nextDetail = when {
-                        filterId <= 0 -> {
-                            repository.getDetail(nextDetail.id.toString())
-                        }
-                        else -> {
-                            repository.getDetailAddCate(nextDetail.id.toString(), filterId)
-                        }
-                    }
-                    nextDetail.isLoading = false
-                    details[nextPos] = nextDetail
-                    detailViewPage.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+    }
+
+    /**
+     * Fetches the body for the placeholder at position and replaces the placeholder with it. Does
+     * nothing when position has no entry, the body is already there or its request is pending.
+     */
+    private fun loadPage(position: Int) {
+        val placeholder = details.getOrNull(position) ?: return
+        if (placeholder.title != null || placeholder.id == null) return
+        // Stop recalling API when things are loading
+        if (placeholder.isLoading == true) return
+
+        placeholder.isLoading = true
+        viewModel.launchUI {
+            val loaded = try {
+                fetchDetail(placeholder.id.toString())
+            } finally {
+                // Cleared after a failure too, so a later selection can ask again.
+                placeholder.isLoading = false
+            }
+            loaded.isLoading = false
+
+            // The list may have been rebuilt meanwhile, so the placeholder itself is looked up
+            // instead of trusting position. A response whose placeholder is gone is dropped.
+            val index = details.indexOfFirst { it === placeholder }
+            if (index < 0) return@launchUI
+
+            details[index] = loaded
+            detailViewPage.adapter?.notifyDataSetChanged()
+            if (index == detailViewPage.currentItem) {
+                bindArticle(index)
+            }
+        }
+    }
+
+    /**
+     * Requests one article, within the category filter when filterId is above 0.
+     */
+    private suspend fun fetchDetail(id: String): NewsDetail = when {
+        filterId <= 0 -> repository.getDetail(id)
+        else -> repository.getDetailAddCate(id, filterId)
     }
 
     /**
@@ -649,7 +629,8 @@
         private const val FILTER_ID = "filter_id"
         private const val DETAIL_BACKED_URL = "detail_backed_url"
         /**
-         * Both launchers clear these, and bindPage rebuilds them for each selected page.
+         * Both launchers clear these, and bindArticle rebuilds them for each selected page, once
+         * more if the page's body arrives after the selection.
          */
         var imageUrls: MutableList<String> = mutableListOf()
         var imageCaptions: MutableMap<String,String> = mutableMapOf()
